In the activity search criteria dialog, the start and end date pickers always open on today, even when a date is already chosen. Each should open on its currently chosen date, or today if there is none, so adjusting a date doesn't mean navigating back to it.

Both click handlers build their picker from a calendar called now, and in both places that is a plain Calendar.getInstance(). That calendar probably supplies the year, month and day handed to DatePickerDialog.newInstance, so neither startDate nor endDate has any say in where the picker opens. Someone who chose a date months back and wants to move it by a day has to page back to it from today, and pressing OK straight away would probably replace the choice with today's date.

I want the calendar to come from the stored string instead. Since the two handlers need the same conversion, one private function taking the stored date serves both, and each handler passes its own field. I could keep the last picked year, month and day in extra variables, but the strings are public and can be set from outside, so separate variables could disagree with them. Reading the string at click time avoids that.

The parse pattern has to be the one the dates are stored in, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the app locale. The Z is quoted, so it is a literal and the text is read as local time; the day that comes back is the day written in the string, with no time zone shift. An empty string skips parsing and gives today. A malformed one raises ParseException, which I print, and the calendar stays on today, so a bad value cannot stop the picker from opening.

Take startDate as "2023-03-05T00:00:00.000Z" with today being 20 June 2024: now is 20 June 2024 at present, and becomes 5 March 2023. With endDate as "" it is 20 June 2024 both before and after. A test should pin down those two cases, an unparseable string falling back to today, and each picker following its own field when the two dates differ.

@@ -253,7 +253,7 @@
 
     private fun initStartDatePicker() {
         llStartDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            val now = getPickerCalendar(startDate)
 
             val dpd: DatePickerDialog = DatePickerDialog.newInstance(
                 { _: DatePickerDialog, y: Int, m: Int, d: Int ->
@@ -297,12 +297,31 @@
     }
 
     /**
-     * Same flow as initStartDatePicker, but it writes endDate and tvEndDate.
+     * The day a date picker opens on: the stored date, or today when it is empty or cannot be
+     * parsed.
+     */
+    private fun getPickerCalendar(storedDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if(storedDate.isNotEmpty()) {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+                date.parse(storedDate)?.let {
+                    calendar.time = it
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Same flow as initStartDatePicker, but it opens on and writes endDate, and updates tvEndDate.
      */
     private fun initEndDatePicker() {
 
         llEndDate.setOnClickListener {
-            val now = Calendar.getInstance()
+            val now = getPickerCalendar(endDate)
 
             val dpd: DatePickerDialog = DatePickerDialog.newInstance(
                 { _: DatePickerDialog, y: Int, m: Int, d: Int ->
